Every method in the TaskReportDaoIF interface repeats the `public` modifier, even though interface methods are public and abstract by default. With three dozen declarations, this is mostly noise. It makes the long create and update signatures harder to scan and hides what actually differs between them: names, key order and parameter types. Declare the methods without the redundant modifier. Signatures, key order, overloads, the deprecation marker and all comments must stay exactly as they are, so the implementing DAO and every caller keep compiling and behaving the same.

The interface declares every operation with an explicit `public`. That covers the two `loadTaskReport` overloads, the brief listings, the customized and frequent report loaders, the long create and update methods, and the count-by-state pairs. In a Java interface that keyword adds nothing. A method declared in an interface is implicitly public and abstract. The compiler records the same access flags whether or not the modifier is written, and it rejects an interface method declared protected or package-private anyway. So the repeated `public` is duplication the language already supplies, and the only thing it changes is how the file reads.

It does hurt how the file reads. This interface is mostly useful as a catalogue of signatures whose key order varies from method to method. The header comment warns about exactly that: `loadCustomizedReport` takes reportObjKey then companyKey, while `loadCrossProjCustomizedReports` takes companyKey then projObjKey. Someone scanning the file has to compare argument lists line by line. Each of those lines starts with the same seven characters of noise before the return type, so the part that matters sits further to the right. On the long declarations, `createTaskReport`, `createCustomizedReport` and `updateTaskReport`, the first line already wraps into several continuation lines, so any noise on it costs more.

The fix is to drop `public` from every method declaration and change nothing else. The interface itself stays `public interface TaskReportDaoIF`; a top-level type does need the modifier to be visible outside its package, and the implementing DAO lives in the same package but callers in the server package rely on that visibility. The `@Deprecated` annotation stays on the line above the three-argument `loadTaskReport`, and its comment, which says the overload below needs only reportObjKey, remains true. None of the Javadoc blocks mention the modifier, so none of them need mending.

I considered other refactors that this file invites. The create and update methods are long positional lists of Strings, and a parameter object would remove far more duplication between `createTaskReport` and `updateTaskReport`. However, that changes the abstract methods the DAO implements and the way the server code calls them. It is a different, much larger piece of work, and it would break every existing call site. I also considered making key order consistent across methods, for instance always putting companyKey first. The callers already pass arguments positionally against the current signatures, and `TaskReportDao` implements those exact positions. Reordering would silently swap integer arguments at call sites that still compile, which is the worst kind of breakage. The header comment explicitly tells callers to follow each signature individually, and that contract has to stand. Removing the redundant modifier is the one simplification that touches no contract at all.

I considered turning the deprecated `loadTaskReport(int, int, int)` into a default method that forwards to the one-argument overload. That would remove a real duplication in the implementation. It depends on the language level the project compiles with, though, and it changes which body runs if an implementation relies on the abstract declaration. That is not a pure simplification of this file, so I leave it alone.

Concretely, the modifier disappears from the first lines of all thirty-six method declarations, from the deprecated `loadTaskReport` down to `batchUpdateTaskReport`. On the multi-line declarations only the first line changes. The continuation lines keep their eight-space indentation and their parameter order, so for example `String tags, String frequency, String refNo, ...` under `createTaskReport` is untouched. I keep the existing quirks on those lines, such as the missing space in `int userKey,int companyKey` on the two single-report frequent loaders and the trailing space after the cross-project loader. Fixing them is unrelated to the modifier and would only widen the change.

To show that behaviour does not move, take the Mars frequent report lookup. `MarsReport` calls `taskReportDao.loadMarsFreqReport(getCompanyKey(), userKey, getReportKey())`. Say the company key is 7, the user key is 12 and the report key is 300. Under the present declaration, `public FreqReport loadMarsFreqReport(int userKey,int companyKey, int reportObjKey)`, that call binds 7 to userKey, 12 to companyKey and 300 to reportObjKey, and dispatches to whatever `TaskReportDao` provides. Under the new declaration, `FreqReport loadMarsFreqReport(int userKey,int companyKey, int reportObjKey)`, the method is still public and abstract, overload resolution sees the same single candidate, and the same three values land in the same three slots. The result is identical, whatever one thinks of the argument order that call uses.

A second example is the implementing class. `TaskReportDao` declares `public List<CustomizedReport> loadCrossProjCustomizedReports(int companyKey, int userKey)`. An implementation of an interface method must be public in both the old and the new form, because the interface method is public in both. So that declaration compiles against either version, and a hypothetical implementation with package-private access would be rejected by both. The parameter names the implementation uses differ from the interface's, which Java ignores. Only the types and their positions matter, and those do not change.

Reflection and tooling see the same thing. `Method.getModifiers()` on any of these methods reports public and abstract with or without the keyword in source. The generated Javadoc renders interface methods the same way in both cases. Any framework that proxies the DAO through this interface, such as a dynamic proxy or a transaction wrapper, enumerates the same set of public methods. The class file's binary compatibility is unaffected, because the access flags written for each method are the same.

Edge cases are few but worth naming. The two overloads of `loadProjCustomizedReports`, one taking three ints and one taking only projObjKey, stay distinct overloads; dropping a modifier does not affect overload identity. The deprecated `loadTaskReport` keeps its annotation, so callers still get the deprecation warning. Nothing in the interface declares fields or nested types, so no other implicit modifiers come into play.

Nothing else in the program needs to change. The DAO implementation keeps its explicit `public` on each method, which is required there. The server-side callers in the report implementations call through the interface and do not care how its members are spelled. The import list is unaffected, since every type it names, from `Literal` to `TaskReportBrief`, is still used by the declarations.

A small test can pin this down so the interface does not drift. It should load `TaskReportDaoIF.class`, walk `getDeclaredMethods()`, and assert that each one satisfies both `Modifier.isPublic` and `Modifier.isAbstract`. It should also assert that the number of declared methods and the ordered parameter types of a few key-order-sensitive methods stay what they are today. Good candidates are `loadCustomizedReport`, `loadCrossProjCustomizedReports` and `loadMarsFreqReport`. That test passes identically before and after, which is the point: it documents that this is a readability change only. It would catch any later slip where someone reorders keys while tidying the declarations.

@@ -23,112 +23,112 @@
      * Marked deprecated; the overload below needs only reportObjKey.
      */
     @Deprecated
-    public TaskReport loadTaskReport(int projObjKey, int companyKey, int reportObjKey);
+    TaskReport loadTaskReport(int projObjKey, int companyKey, int reportObjKey);
     
-    public TaskReport loadTaskReport(int reportObjKey);
+    TaskReport loadTaskReport(int reportObjKey);
 
-    public List<TaskReportBrief> loadTaskReportBriefs(int projObjKey, int companyKey, int userKey, int refType);
+    List<TaskReportBrief> loadTaskReportBriefs(int projObjKey, int companyKey, int userKey, int refType);
 
     /**
      * Takes both a single userKey and a Literal of user keys in the same call.
      */
-    public List<TaskReportBrief> findTaskReportBriefsByUserKeys(int projObjKey, int companyKey, int userKey, Literal userKeyLiteral);
+    List<TaskReportBrief> findTaskReportBriefsByUserKeys(int projObjKey, int companyKey, int userKey, Literal userKeyLiteral);
 
-    public List<TaskReportBrief> loadTaskReportBriefsByProject(int projObjKey, int companyKey);
+    List<TaskReportBrief> loadTaskReportBriefsByProject(int projObjKey, int companyKey);
     
-    public List<TaskReportBrief> loadTaskReportBriefsByUser(int companyKey, int userKey);
+    List<TaskReportBrief> loadTaskReportBriefsByUser(int companyKey, int userKey);
 
-    public CustomizedReport loadCustomizedReport(int reportObjKey, int companyKey);
+    CustomizedReport loadCustomizedReport(int reportObjKey, int companyKey);
 
-    public List<CustomizedReport> loadCustomizedReports(int userKey, int companyKey);
+    List<CustomizedReport> loadCustomizedReports(int userKey, int companyKey);
     
     /**
      * companyKey comes first here, unlike the other customized report loaders.
      */
-    public List<CustomizedReport> loadCrossProjCustomizedReports(int companyKey, int projObjKey); 
+    List<CustomizedReport> loadCrossProjCustomizedReports(int companyKey, int projObjKey); 
     
-    public List<CustomizedReport> loadProjCustomizedReports(int projObjKey, int userKey, int companyKey);
+    List<CustomizedReport> loadProjCustomizedReports(int projObjKey, int userKey, int companyKey);
     
     /**
      * Overload scoped by project key alone, with no user or company parameter.
      */
-    public List<CustomizedReport> loadProjCustomizedReports(int projObjKey);
+    List<CustomizedReport> loadProjCustomizedReports(int projObjKey);
 
-    public void deleteCustomizedReport(int reportObjKey, int companyKey);
+    void deleteCustomizedReport(int reportObjKey, int companyKey);
 
-    public List<FreqReport> loadFrequentReports(int userKey, int companyKey);
+    List<FreqReport> loadFrequentReports(int userKey, int companyKey);
     
-    public List<FreqReport> loadOnlyFreqReportsByUser(int userKey, int companyKey);
+    List<FreqReport> loadOnlyFreqReportsByUser(int userKey, int companyKey);
     
-    public List<FreqReport> loadMarsFreqReports(int userKey, int companyKey);
+    List<FreqReport> loadMarsFreqReports(int userKey, int companyKey);
     
-    public FreqReport loadMarsFreqReport(int userKey,int companyKey, int reportObjKey);
+    FreqReport loadMarsFreqReport(int userKey,int companyKey, int reportObjKey);
     
-    public List<FreqReport> loadResourceFreqReports(int userKey, int companyKey);
+    List<FreqReport> loadResourceFreqReports(int userKey, int companyKey);
     
-    public FreqReport loadResourceFreqReport(int userKey,int companyKey, int reportObjKey);
+    FreqReport loadResourceFreqReport(int userKey,int companyKey, int reportObjKey);
 
     /**
      * createdDate and most settings are passed as strings, and reportObjKey is chosen by the
      * caller rather than returned.
      */
-    public void createTaskReport(int reportObjKey, int companyKey, int projObjKey, int state, int content,
+    void createTaskReport(int reportObjKey, int companyKey, int projObjKey, int state, int content,
         String tags, String frequency, String refNo, String refState, String optState,
         String criteria, String criteria1, String criteria2, String conflictCols, String sortCol,
         String sortCol1, String boardSketch, String description, String cost, String costLabel,
         String priority, String priorityLabel, String createdDate, String userId, String parentProjRef);
 
-    public void createCustomizedReport(int reportObjKey, int companyKey, int userKey, String urlArgs,
+    void createCustomizedReport(int reportObjKey, int companyKey, int userKey, String urlArgs,
         String reportUsages, String reportTitle, String reportGroup, String boardValues, String boardLabels,
         String exposedCrit, String columnSets, String hashTag, int refreshFlag);
 
-    public void createFreqReport(int userKey, int companyKey, int reportObjKey, int isPublic, String reportTitle);
+    void createFreqReport(int userKey, int companyKey, int reportObjKey, int isPublic, String reportTitle);
 
-    public void deleteFreqReport(int userKey, int companyKey, int reportObjKey);
+    void deleteFreqReport(int userKey, int companyKey, int reportObjKey);
     
-    public void deleteFreqReports(int userKey, int companyKey);
+    void deleteFreqReports(int userKey, int companyKey);
 
     /**
      * Adds procedures, queries, statCalendar, statUnit and forcedOrder, which createTaskReport
      * does not accept. In this interface those fields can therefore only be set through an update.
      */
-    public void updateTaskReport(int reportObjKey, int companyKey, int projObjKey, String procedures,
+    void updateTaskReport(int reportObjKey, int companyKey, int projObjKey, String procedures,
         String queries, String criteria, String criteria1, String criteria2, String conflictCols,
         String sortCol, String sortCol1, String description, String cost, String costLabel, String priority,
         String priorityLabel, String boardSketch, String lastModifiedDate, String userId, String parentProjRef,
         String statCalendar, String statUnit, String forcedOrder);
 
-    public void updateCustomizedReport(int reportObjKey, String exposedCrit, String boardValues,
+    void updateCustomizedReport(int reportObjKey, String exposedCrit, String boardValues,
         String boardLabels, String columnSets, String hashTag, int refreshFlag);
 
-    public void updateTaskReportEmailInfo(int reportObjKey, int companyKey, int projObjKey, int sendEmail, int emailFrequency,
+    void updateTaskReportEmailInfo(int reportObjKey, int companyKey, int projObjKey, int sendEmail, int emailFrequency,
         String isTeamOnly, String emailTo, String subject);
 
-    public void deleteTaskReport(int reportObjKey, int companyKey, int projObjKey);
+    void deleteTaskReport(int reportObjKey, int companyKey, int projObjKey);
     
     /**
      * publicFlag is passed as a String, whereas createFreqReport takes isPublic as an int.
      */
-    public void setTaskReportPublicFlag(int reportObjKey, int companyKey, int projObjKey, String publicFlag);
+    void setTaskReportPublicFlag(int reportObjKey, int companyKey, int projObjKey, String publicFlag);
 
     /**
      * Each count kind comes as a pair: a list of counts per state plus a single count for items
      * with an empty state. Only the task pair takes a filter.
      */
-    public List<ObjectCountByState> loadTaskCountsByState(int projObjKey, int companyKey, int filter);
+    List<ObjectCountByState> loadTaskCountsByState(int projObjKey, int companyKey, int filter);
 
-    public ObjectCountByState loadTaskCountWithEmptyState(int projObjKey, int companyKey, int filter);
+    ObjectCountByState loadTaskCountWithEmptyState(int projObjKey, int companyKey, int filter);
 
-    public List<ObjectCountByState> loadTopicCountsByState(int projObjKey, int companyKey);
+    List<ObjectCountByState> loadTopicCountsByState(int projObjKey, int companyKey);
 
-    public ObjectCountByState loadTopicCountWithEmptyState(int projObjKey, int companyKey);
+    ObjectCountByState loadTopicCountWithEmptyState(int projObjKey, int companyKey);
 
-    public List<ObjectCountByState> loadDocCountsByState(int projObjKey, int companyKey);
+    List<ObjectCountByState> loadDocCountsByState(int projObjKey, int companyKey);
 
-    public ObjectCountByState loadDocCountWithEmptyState(int projObjKey, int companyKey);
+    ObjectCountByState loadDocCountWithEmptyState(int projObjKey, int companyKey);
 
-    public List<TaskReport> loadTaskReportsByReportSet(int reportSetKey, int projObjKey, int companyKey);
+    List<TaskReport> loadTaskReportsByReportSet(int reportSetKey, int projObjKey, int companyKey);
 
-    public void batchUpdateTaskReport(int categoryKey, int projObjKey, int companyKey, List<Integer> reports);
+    void batchUpdateTaskReport(int categoryKey, int projObjKey, int companyKey, List<Integer> reports);
 
 }
